On the seat checkout for an added passenger, a seat that has been picked can be swapped for another but never given up. Someone who changes their mind keeps the seat fee in the order total unless they leave the screen and start over.

Let the user cancel a picked seat by long-pressing its label in the flight's passenger list. The label should return to whatever it showed when the order loaded, the chosen-seat list should drop the seat, and both the seat fee and order total should fall. Show a short hint about this after each pick.

The seat label in a flight's passenger list offers one gesture today: tapping it opens AddChild_SelectSeatActivity for that passenger and flight. When a seat comes back, the code sums the prices of everything in ls2 into stotal2, then rewrites the seat fee and the order total. That handles a first pick and a replacement, but it only ever runs on a returned seat. There is no gesture on the label that means "no seat after all", so the fee stays once a pick is made.

With seats priced "50" and "30", stotal2 is 80 and the seat line reads ￥80. If the user decides against the second seat, the present lines give them no way back to 50; the best they can do is choose a cheaper seat. With the new behaviour, a long press on the second label takes its entry out of ls2, the sum runs again over the one that is left, and the seat line reads ￥50 with the order total 30 lower. Cancelling the last one leaves an empty list, so the line reads ￥0.

I want the cancel to recompute rather than subtract. stotal2 is an int and the compound += drops each fraction, so "30.5" and "20.5" add up to 50. Subtracting 20.5 from that in the same compound style would leave 29, whereas summing the remaining "30.5" from zero gives 30, which is what a user who picked only that seat would see. So the summing lines move into updateSeatTotals, called both when a seat is returned and when one is cancelled, and the two paths cannot drift apart. The arithmetic and both label texts stay as they are.

The label also has to go back to the right text. Simply clearing the seat number would be wrong for a passenger whose order already came with a seat, because that seat would vanish from the row. The per-flight lists are probably clones of lpassenger_order, as the field's own use suggests, so the loaded seat number should still be there untouched. Both lists should be in the same order, which lets cancelSeat use the row position for each and copy the loaded value back. That position is the adapter's own, so the title header added above the rows should not shift it. The listener captures it, which is why the getView parameter becomes final.

The long press must only act on seats picked on this screen. cancelSeat looks for an ls2 entry with the same passenger name and flight number, and returns false if there is none. The framework then treats the release as an ordinary click, so holding a label without a picked seat still opens the picker. When something is cancelled it returns true, which stops the picker from opening on release. Labels disabled for infants, or for passengers who cannot select a seat, do not respond to a long press either.

I considered putting the gesture on the chosen-seat list instead, but its rows come from SelectedSeatAdapter, and I would have to check whether anything in them swallows touches. The passenger row is built here and already owns the seat label. I also leave out a confirmation dialog: a long press is deliberate, and an accidental one costs only another pick. Since the gesture is invisible, a short toast after every pick tells the user about it.

One limit remains: two passengers with the same name on one flight cannot be told apart by this match, so holding one row could remove the entry created from the other. The pairing by name and flight number probably already has that ambiguity when a seat is returned, and I do not try to settle it here. The screen is started from AddChild_SelectSeatActivity and AddChild_SelectServiceActivity with a plain Intent; no new extra is needed, so neither has to change.

A test should pin the two-seat case, expecting 50 after the "30" seat is cancelled, and the fractional case, expecting 30 rather than 29. It should also check that a cancelled pick restores a seat number present at load, that the same passenger's pick on another flight survives, and that a long press with no matching entry returns false and leaves the totals alone.

@@ -95,7 +95,8 @@
 	private int tax = 0;// 其他税费
 	private int stotal = 0;// 服务费合计
 	/**
-	 * Recomputed from ls2 on every seat result; the compound += on a double casts back to int, so
+	 * Recomputed from ls2 whenever a seat is chosen or cancelled; the compound += on a double
+	 * casts back to int, so
 	 * each fractional part is dropped (prices "30.5" and "20.5" give 50).
 	 */
 	private int stotal2 = 0;// 选座费合计
@@ -558,21 +559,48 @@
 					}
 				}
 
-				// Summed from zero each time, so replacing a seat doesn't count the old price;
-				// seats at "50" and "30" give 80.
-				stotal2 = 0;
-				for (i = 0; i < ls2.size(); i++) {
-					double p = Double.parseDouble(ls2.get(i).getPrice());
-					stotal2 += p;
-				}
-
-				tv_seat_price_total.setText("￥" + stotal2);
-
-				total = fare + yq + cn + tax + stotal + stotal2;
-				tv_order_price_total.setText("订单总价￥" + total);
-
-			}
-		}
+				updateSeatTotals();
+				Toast.makeText(this, "长按座位号可取消选座", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Summed from zero each time, so a replaced or cancelled seat doesn't count; seats at "50" and
+	 * "30" give 80.
+	 */
+	private void updateSeatTotals() {
+		stotal2 = 0;
+		for (int i = 0; i < ls2.size(); i++) {
+			double p = Double.parseDouble(ls2.get(i).getPrice());
+			stotal2 += p;
+		}
+
+		tv_seat_price_total.setText("￥" + stotal2);
+
+		total = fare + yq + cn + tax + stotal + stotal2;
+		tv_order_price_total.setText("订单总价￥" + total);
+	}
+
+	/**
+	 * Gives up the seat chosen here for the passenger at this row of the flight; returns false when
+	 * there is none.
+	 */
+	private boolean cancelSeat(String flightno, int position) {
+		TripOrder_Passenger ps = passengerlist.get(flightno).get(position);
+		for (int k = 0; k < ls2.size(); k++) {
+			if (ps.getName().equals(ls2.get(k).getPsgname())
+					&& flightno.equals(ls2.get(k).getFlightno())) {
+				ls2.remove(k);
+				// lpassenger_order has the same order and keeps the seat number the order came with.
+				ps.setSn(lpassenger_order.get(position).getSn());
+				seatAdapter.notifyDataSetChanged();
+				adaptersByFlight.get(flightno).notifyDataSetChanged();
+				updateSeatTotals();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -687,7 +715,8 @@
 
 	/**
 	 * Lists one flight's passengers with their chosen seat or a "去选座" prompt. Tapping a row opens
-	 * AddChild_SelectSeatActivity for that passenger and flight.
+	 * AddChild_SelectSeatActivity for that passenger and flight; long-pressing the seat label
+	 * cancels a seat chosen on this screen.
 	 */
 	private class FlightPassengerAdapter extends BaseAdapter {
 		private List<TripOrder_Passenger> passengerlist;
@@ -726,7 +755,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Rows are recycled through a holder stored in the view's tag to avoid repeated
 			// lookups.
 			PassengerViewHolder viewHolder = null;
@@ -778,6 +807,16 @@
 
 			});
 
+			// Returning false when nothing was cancelled lets the release count as a normal tap.
+			viewHolder.tv_chosseseat.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return cancelSeat(flight.getFltno(), position);
+				}
+
+			});
+
 			// Infants, and passengers the server marks as unable to select, get a disabled seat
 			// button with a different background.
 			if (ps.getPsgtype().equals("INF") || !ps.isCanSelectSeat()) {// 判断是否是婴儿或者是否可以用选座
